The book list's slide-in effect misbehaves. Every time a row is bound it slides in again, so scrolling back up makes rows the user has already seen fly in from the sides once more. All even rows share one animation object and all odd rows share another, so a new row starting its slide can restart the slide of a row still moving. Each row should slide in only the first time it appears, independently of the others. Taps should open the book the row shows at that moment. Callers also need a way to show a new list that plays the entrance again.

The adapter loads two Animation objects in its constructor, `fromLeftAnim` and `fromRightAnim`, and sets each to a duration of 1000. In `onBindViewHolder` it calls `holder.itemView.startAnimation` with one of them on every bind: `fromRightAnim` for even positions and `fromLeftAnim` for odd ones. The field comment states the design openly: the two objects are shared by all rows, and each bind restarts the same object on that row.

That causes two separate problems. The first is that a bind is not an appearance. RecyclerView binds a row each time it scrolls back into view. Take a list of twelve subjects where six fit on screen. The user scrolls to the bottom and then back to the top. Rows 0 to 5 are bound again and each slides in for another full second, even though the user has already seen them. That is distracting, and on a short list it makes the screen feel unstable.

The second problem is the shared object. An Animation keeps one start time. Starting it on a new view resets that start time for every view still running it. During a fling, rows 0, 2 and 4 all hold `fromRightAnim`. When row 6 starts it, the others can jump back to the beginning of their slide or stutter. Because even and odd rows use different objects, this glitch shows only on every other row, which makes it look random.

I want each row to get its own Animation and to play it at most once per position. The simplest way is a high-water mark, an int `lastAnimatedPosition` that starts at -1. When a row is bound, I compare its position to the mark. If the position is greater, the row has never been shown. It gets a freshly loaded animation, and the mark moves up to that position. If the position is at or below the mark, the row is shown without animation, and I call `clearAnimation()` so a recycled view does not carry a leftover slide from whatever row it showed before.

For the twelve-item example, the first layout binds 0 through 5. Each slides in with its own animation, row 0 from the right and row 1 from the left as today, and the mark ends at 5. Scrolling down binds 6 through 11, which slide in, and the mark reaches 11. Scrolling back up binds row 0 again. Since 0 is not greater than 11, it appears in place. With the present code the same bind restarts `fromRightAnim` on it.

I considered a set of animated positions instead of a single mark. A set would let rows skipped by a jump animate later. However, this list only changes by scrolling, and a mark costs nothing and cannot grow. The one edge case is a programmatic jump far down the list: rows above the landing point would never slide in. That is acceptable, because those rows were never on screen at the moment of the jump. A sliding entrance for them later would look odd anyway.

Each bind that animates calls `AnimationUtils.loadAnimation`. Inflating a small anim resource per newly shown row is cheap, and it is the only way to give rows independent timing without hand-building animations in code. The direction rule stays the same: even positions use `R.anim.enter_from_right` and odd positions use `R.anim.enter_from_left`. The one-second duration also stays. It moves into a constant, `ENTRANCE_DURATION`, with its comment carried over, so it still overrides whatever the resources say. Once each bind creates its own animation, the two shared fields and the constructor lines that load them have no purpose. I drop them. They are package-private, and nothing outside this package reaches them; the book list fragment only builds the adapter.

A row can scroll off screen halfway through its slide. RecyclerView may then reuse that view for another position that is already below the mark. To stop the half-finished slide from continuing there, I override `onViewDetachedFromWindow` to clear the view's animation. The bind path clears it too for non-animating rows, so either route leaves a reused view still.

The click listener has a related staleness issue. It captures the `position` passed to `onBindViewHolder`. If the list changes without a rebind of that row, a tap would open the wrong book. I read `holder.getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens during removal animations. The try and catch around `listener.onItemClick` stays as it is, so listener failures are still only printed.

Once rows animate only once, a caller that shows a different set of books needs the entrance to run again. Today the only way to get that is to build a new adapter. I add a public `setItems` that swaps the list, resets the mark to -1 and calls `notifyDataSetChanged()`. The existing constructor keeps its signature, including the unused `sClass` argument. The book list fragment's `new StandardListAdapter(getActivity(), ..., books, listener)` call therefore compiles and behaves as before, except that the animation now plays only on first appearance.

Two comments become false and need rewriting. The class header says every bind slides the row in. The field comment describes the shared objects, which no longer exist. The new header says the slide happens on first appearance, keeps the even-right and odd-left rule, and mentions that `setItems` replays it. The title text, the background from `DrawableCycler.getSubjectButton(position)` and the layout inflation stay untouched.

A test should pin down several cases with a list of at least eight items. Binding positions 0 to 3 should give each view a non-null animation. Binding position 1 a second time should leave the view's animation null. After `setItems`, binding position 0 should animate again. Two rows bound one after the other should hold different Animation instances. A click test should change the backing list, skip the rebind, and check that the listener receives the item at the holder's current adapter position, not the original position. It should also check that a click while the position is `NO_POSITION` does not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists SubjectItem books as buttons and passes the tapped item to a StandardClickListener. Each
  * title is the R.string.chhaya_beng text, then "MCQ", the subject name and its standard code.
- * Backgrounds come from DrawableCycler by position. Every bind slides the row in, from the right
- * on even positions and from the left on odd ones.
+ * Backgrounds come from DrawableCycler by position. The first time a row appears it slides in,
+ * from the right on even positions and from the left on odd ones, using its own animation; rows
+ * bound again while scrolling back appear without animation until the list is replaced through
+ * setItems.
  */
 package com.lanvelor.Home.assessment.adapter;
 
@@ -30,21 +32,26 @@
     StandardClickListener listener;
     ArrayList<SubjectItem> items = new ArrayList<>();
     /**
-     * Loaded once and shared by all rows; each bind restarts the same Animation object on that
-     * row.
+     * Highest adapter position whose entrance animation has been played. Rows at or below it are
+     * bound without animation, so scrolling back up does not make them slide in a second time.
      */
-    Animation fromRightAnim, fromLeftAnim;
+    int lastAnimatedPosition = -1;
+    /** Entrance animations last one second, whatever the animation resources specify. */
+    static final long ENTRANCE_DURATION = 1000;
 
     public StandardListAdapter(Context context, String sClass, ArrayList<SubjectItem> items, StandardClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
 
-        fromLeftAnim = AnimationUtils.loadAnimation(context, R.anim.enter_from_left);
-        fromRightAnim = AnimationUtils.loadAnimation(this.context, R.anim.enter_from_right);
-        // The duration is set to one second here, whatever the animation resources specify.
-        fromLeftAnim.setDuration(1000);
-        fromRightAnim.setDuration(1000);
+    /**
+     * Replaces the listed books and lets every row play its entrance animation again.
+     */
+    public void setItems(ArrayList<SubjectItem> items) {
+        this.items = items;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -63,12 +70,8 @@
     public void onBindViewHolder(StandardViewHolder holder, int position) {
         holder.container.setBackgroundResource(DrawableCycler.getSubjectButton(position));
 
-        //Setting animation
-        if (position % 2 == 0) {
-            holder.itemView.startAnimation(fromRightAnim);
-        } else {
-            holder.itemView.startAnimation(fromLeftAnim);
-        }
+        //Setting animation, only on the row's first appearance
+        runEntranceAnimation(holder, position);
 
         // Example: subject "Physics" with code "XI" gives the chhaya_beng text followed by " MCQ
         // Physics (XI)", parsed as HTML.
@@ -78,13 +81,38 @@
             @Override
             public void onClick(View v) {
                 // Listener exceptions are caught and printed.
+                // Use the row's current position, so a changed list still opens the shown book.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    listener.onItemClick(items.get(position));
+                    listener.onItemClick(items.get(current));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(StandardViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not carry the slide over when its view is reused.
+        holder.itemView.clearAnimation();
+    }
+
+    private void runEntranceAnimation(StandardViewHolder holder, int position) {
+        if (position <= lastAnimatedPosition) {
+            holder.itemView.clearAnimation();
+            return;
+        }
+        // Each row gets its own Animation, so starting one row never restarts another.
+        Animation animation = AnimationUtils.loadAnimation(context,
+                position % 2 == 0 ? R.anim.enter_from_right : R.anim.enter_from_left);
+        animation.setDuration(ENTRANCE_DURATION);
+        holder.itemView.startAnimation(animation);
+        lastAnimatedPosition = position;
     }
 
     class StandardViewHolder extends RecyclerView.ViewHolder {
